Schedule entries only understand dates written month-first with slashes and times written as hours and minutes. A schedule that gives its dates in ISO form, such as 2024-03-05, or its times with seconds, such as 08:30:00, fails to parse without any warning. Each such value quietly becomes the epoch, so the schedule runs on the wrong dates or at the wrong hours. The player should also accept ISO calendar dates and times with seconds. Every value that parses today must give exactly the same result, and unreadable values must still give the epoch.

Each of the four date and time getters builds one formatter from a single fixed pattern. The dates use "MM/dd/yyyy" and the times use "HH:mm". Each getter wraps the parse in a try block that returns new Date(0L) on any exception. Joda's parseDateTime requires the whole string to match the pattern. So a time of "08:30:00" does not fail as "08:30 plus some ignored text". The leftover ":00" makes it throw, and getStartTime hands back the epoch. As the existing comment says, the epoch as a clock time is midnight UTC, not local midnight, which is about as wrong as a start time can be.

Dates behave the same way. "2024-03-05" is an ISO calendar date and is common in any feed produced by other tooling. Under "MM/dd/yyyy" the parser reads "20" as the month and then finds "2" where it expects the slash. The parse throws, and getStartDate returns the epoch. getEndDate returns the epoch too, which places the end of the schedule in 1970. Nothing is logged, so the schedule simply misbehaves.

I want each getter to try a short, ordered list of patterns and take the first one that matches the whole string. Dates will be "MM/dd/yyyy" and then "yyyy-MM-dd". Times will be "HH:mm" and then "HH:mm:ss". The old pattern stays first in each list, so any string that parses today is parsed by the same formatter as before and gives the same Date. Only strings that fail today can reach the second pattern. A caller can therefore see a difference only where it currently gets the epoch.

Joda offers another route: DateTimeFormatterBuilder with several parsers behind one printer. That builder picks whichever parser consumes the most input. It would probably work for these pairs, but the rule is less obvious to a reader and it ties the result to Joda's matching logic. A plain loop over patterns states the priority outright and needs nothing new from the library. It also keeps the style of building a formatter with DateTimeFormat.forPattern, as the getters do now.

I will put the loop in one private static helper that takes the raw string and the pattern array. It returns the parsed DateTime, or null when nothing fits. Each getter then maps null to new Date(0L) and otherwise calls toDate(). getEndDate keeps its plusDays(1) on the parsed value, so an end date still means midnight at the start of the following day. That holds whichever pattern matched, and the comment explaining it stays true. The helper catches Exception for each attempt, as the getters do now, and moves on to the next pattern. After the last pattern it returns null.

Null input needs a thought. Today a null startDate goes into parseDateTime, throws something, and is caught, which gives the epoch. The helper will check for null first and return null straight away. The result is the same, and the code no longer relies on an exception from inside Joda. This is not a new guard with new behaviour; it keeps the epoch result for a missing field. Entries that only use a template or only use a playlist probably leave some of these strings unset, so this case matters.

The date patterns cannot both match one string, because one uses slashes and the other uses hyphens. So the order of the date patterns is about compatibility, not about resolving ambiguity. The time patterns cannot both match either. A string that fits "HH:mm:ss" has trailing characters that "HH:mm" rejects, and a string that fits "HH:mm" is too short for "HH:mm:ss". All patterns still parse in the default time zone, since forPattern is called with no zone, exactly as now.

Here are examples under the current and new code. A startDate of "03/05/2024" gives March 5, 2024 at local midnight in both versions, because the first pattern handles it. A startDate of "2024-03-05" gives the epoch today. After the change it gives March 5, 2024 at local midnight. For the same string as an endDate, the result becomes March 6, 2024 at local midnight instead of the epoch. A startTime of "08:30:00" gives the epoch today and will give 08:30 local time on Joda's default date. Only the clock part carries meaning there, as before. A string like "8.30" or "tomorrow" fits none of the patterns and still gives the epoch.

Some cases stay out of scope. An endTime of "24:00" is a common way to write "end of day", and it still fails because HH only goes up to 23. Supporting it means choosing a meaning for it, which is a separate question from accepting more formats. Full ISO date-times with a "T" and a zone are also left out. The schedule keeps dates and times in separate fields, and accepting a zone would make the parsed value stop following the default time zone that the getters rely on now.

The comments need updating to match. The header comment says each getter parses with one Joda-Time pattern on every call. It will instead say that a short list of accepted patterns is tried and that a value none of them fits returns the epoch. The comment in getStartDate about building a new formatter and reading month first will describe the ordered patterns instead. The comment in getStartTime will say that seconds are read when present, and it keeps its note that the epoch fallback is midnight UTC. I will add the DateTime import for the helper's return type. The two pattern arrays become private static final constants, each with a short comment explaining its order.

No public member changes. The fields keep their names and serialized names, so saved JSON and the code that reads schedule.days or schedule.template directly still work. NoContentSchedule extends this class and only sees the same public getters. They have the same signatures and return the same values for every input that parses today. The format of the stored data does not change; the player just reads more of what it might receive.

A test should pin down several cases. "03/05/2024" and "2024-03-05" must give equal start dates. The ISO end date must come out one day later than the ISO start date for the same day. "08:30:00" must give hour 8 and minute 30 in the default zone. A null field, an empty string and an unreadable string must each still give new Date(0L). A time such as "08:30" must keep its current result, which guards the promise that old inputs are untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one schedule entry: its date range, daily time window, day set, the playlist or
  * template to show, conditions and commands. Dates and times arrive as strings. Each getter parses
- * them with a Joda-Time pattern on every call, and any failure returns the epoch instead of
- * throwing.
+ * them on every call against a short list of accepted Joda-Time patterns, and a value that none
+ * of them fits returns the epoch instead of throwing.
  */
 package com.soldavan.player.json;
 
@@ -15,10 +15,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class Schedule implements com.soldavan.player.api.Schedule {
+    /**
+     * Accepted date patterns, tried in order. The first is the month-first form the player has
+     * always read; the second is the ISO calendar date.
+     */
+    private static final String[] DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
+
+    /**
+     * Accepted time patterns, tried in order: hours and minutes, then hours, minutes and seconds.
+     */
+    private static final String[] TIME_PATTERNS = { "HH:mm", "HH:mm:ss" };
+
     public String name;
 
     @SerializedName("opaqueid")
@@ -62,50 +74,53 @@
 
     @Override
     public Date getStartDate() {
-        // Builds a new formatter on each call. The pattern reads month first, then day, then a
-        // four-digit year, in the default time zone.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-        try {
-            return formatter.parseDateTime(this.startDate).toDate();
-        } catch (Exception e) {
-            return new Date(0L);
-        }
+        // Tries the month-first form before the ISO form, both in the default time zone. The
+        // separators differ, so no string matches both patterns.
+        DateTime parsed = parseFirst(this.startDate, DATE_PATTERNS);
+        return (parsed == null) ? new Date(0L) : parsed.toDate();
     }
 
     @Override
     public Date getEndDate() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-        try {
-            // Adds one day, so an end date naming a day returns midnight at the start of the next
-            // day. Any moment during the end day therefore falls before the returned value.
-            return formatter.parseDateTime(this.endDate).plusDays(1).toDate();
-        } catch (Exception e) {
-            return new Date(0L);
-        }
+        DateTime parsed = parseFirst(this.endDate, DATE_PATTERNS);
+        // Adds one day, so an end date naming a day returns midnight at the start of the next
+        // day. Any moment during the end day therefore falls before the returned value.
+        return (parsed == null) ? new Date(0L) : parsed.plusDays(1).toDate();
     }
 
     @Override
     public Date getStartTime() {
-        // Only hours and minutes are parsed, and the other fields take Joda's defaults, so only
-        // the clock part of the result carries meaning.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        try {
-            return formatter.parseDateTime(this.startTime).toDate();
-        } catch (Exception e) {
-            // On failure this returns the epoch, which as a clock time is midnight UTC, not local
-            // midnight.
-            return new Date(0L);
-        }
+        // Only hours, minutes and, when given, seconds are parsed, and the other fields take
+        // Joda's defaults, so only the clock part of the result carries meaning.
+        DateTime parsed = parseFirst(this.startTime, TIME_PATTERNS);
+        // On failure this returns the epoch, which as a clock time is midnight UTC, not local
+        // midnight.
+        return (parsed == null) ? new Date(0L) : parsed.toDate();
     }
 
     @Override
     public Date getEndTime() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        try {
-            return formatter.parseDateTime(this.endTime).toDate();
-        } catch (Exception e) {
-            return new Date(0L);
+        DateTime parsed = parseFirst(this.endTime, TIME_PATTERNS);
+        return (parsed == null) ? new Date(0L) : parsed.toDate();
+    }
+
+    /**
+     * Parses the value with each pattern in turn and returns the first result, or null when the
+     * value is null or no pattern fits the whole string.
+     */
+    private static DateTime parseFirst(String value, String[] patterns) {
+        if (value == null) {
+            return null;
         }
+        for (String pattern : patterns) {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            try {
+                return formatter.parseDateTime(value);
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
